The satellite screen's count line always reports every satellite in view, even when only some constellations are ticked. So the number under the sky plot does not match what the plot shows. The constellation check boxes give no hint of how many satellites each system currently has in view, and nothing tells the user how many satellites are used in the position fix.

Each constellation's box should show its current in-view count. The header should count only the ticked constellations, or all of them when none is ticked, and also say how many are used in the fix. Both should update on every status and every tick.

Today the GNSS callback clears and refills `satellites` from the incoming `GnssStatus`. It writes `"可见卫星 " + satellites.size() + " 颗"` into `tvSatelliteCount` and then redraws the plot. The check boxes are built once in `init` with the bare constellation name. Their listener only adds or removes the constellation number in `chosenTypes` and invalidates the plot. Nothing else reacts to a tick.

That leaves two gaps. First, the header count is blind to the filter. The plot is handed `chosenTypes` through `setSatelliteTypeData`, and the class comment says ticking constellations shows only those while none ticked shows all. The header still uses `satellites.size()`, so the plot and the number under it disagree as soon as a box is ticked. Second, the boxes carry no information. Before ticking anything, a user cannot tell which systems have satellites overhead. The callback also never looks at `usedInFix`, so there is no way to see how many satellites actually contribute to the position.

The counts have to be recomputed from two triggers: a new status, and a change to `chosenTypes`. The tick listener has no status in hand. So I keep the latest `GnssStatus` in a field, `lastStatus`, set in the callback right after the list is refilled. Both triggers then call one private method, `updateCounts`, which derives everything from that status. A `GnssStatus` instance is a snapshot handed to the callback, so holding on to it until the next one arrives is fine.

I could instead compute from the `satellites` list. However, that would depend on getters of `SatelliteInfo` that this class does not use today. `GnssStatus` already offers `getSatelliteCount`, `getConstellationType(i)` and `usedInFix(i)`. These are plain platform calls, and they avoid guessing at the bean's API. Counting from the status also means the numbers come from exactly the same source the list is built from. With no filter, the shown count therefore equals the old `satellites.size()`.

For the per-box labels I keep the boxes in a `boxes` list, appended in the same loop that builds them. Its indexes line up with `types`, whose array order already fixes the box order. `updateCounts` tallies an `inView` array with one slot per entry in `types`. It does this by comparing each satellite's constellation type against `getConstellationNo()`. Each box is relabelled as the type's name followed by the count in parentheses. The header count uses the same rule the plot follows. A satellite counts when `chosenTypes` is empty or contains its constellation. Among those, the satellites with `usedInFix` true give the second figure. The header text becomes "可见卫星 N 颗，定位使用 M 颗", which keeps the existing wording as its prefix.

Take a status with ten satellites: six GPS, four of them used in the fix, and four BeiDou, three of them used. With nothing ticked, the current code shows "可见卫星 10 颗". The new code shows "可见卫星 10 颗，定位使用 7 颗", and the GPS and BeiDou boxes read their names followed by "(6)" and "(4)". Now tick only BeiDou. The current code leaves the header at "可见卫星 10 颗" while the plot shows four satellites. The new code immediately writes "可见卫星 4 颗，定位使用 3 颗". The box labels stay at "(6)" and "(4)", because they describe what is in view, not what is shown.

Edge cases follow from this. Before the first status arrives, `lastStatus` is null and `updateCounts` returns without touching anything. A tick at that moment leaves the layout's initial header text and the bare box names alone. Otherwise it would claim zero satellites for a receiver that simply has not reported yet. Satellites whose constellation is not among the seven types, such as unknown ones, get no box. They are still counted in the header when no filter is active, which matches "none ticked shows all". The `contains` check boxes the `int` constellation as an `Integer`, so it compares values, just as the removal path already does with `Integer.valueOf`. After a pause and resume, the last counts stay on screen until the next status replaces them. That is the same as the plot, which keeps its last data too.

Several places change. The header comment describes the callback and the check boxes, and it would become false without the new duties. Two fields are needed. The callback sets `lastStatus` and calls the method instead of setting the text inline. The check box listener calls `updateCounts` before invalidating, and the build loop records each box. Finally, the new method goes at the end of the class. Registration and unregistration in `onResume`/`onPause` stay as they are, and the compass listener needs nothing, since the heading does not affect any count.

A test should pin down the filtering rule. With an empty `chosenTypes`, the header count equals the status's satellite count. With one constellation chosen, it equals that constellation's share, and the used-in-fix figure covers only that share. The box labels should reflect per-constellation totals regardless of the filter, and ticking before any status should not change the texts. The way the tools tab opens this screen is unaffected, since the intent and the class name stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the satellites in view on a sky plot that turns with the compass heading, with one check
- * box per constellation to filter them. The GNSS callback rebuilds the shared satellites list on
- * each status and redraws with the plot's current degree, while the compass listener redraws the
- * same list at each new azimuth. Check boxes edit chosenTypes, the list handed to the plot's
- * setSatelliteTypeData, and then invalidate the plot. onResume starts the compass and registers
+ * box per constellation to filter them, each labelled with how many of its satellites are in
+ * view. The GNSS callback rebuilds the shared satellites list on each status, keeps that status
+ * for the counts and redraws with the plot's current degree, while the compass listener redraws
+ * the same list at each new azimuth. Check boxes edit chosenTypes, the list handed to the plot's
+ * setSatelliteTypeData, refresh the header count, which covers only the ticked constellations
+ * (all of them when none is ticked), and then invalidate the plot. onResume starts the compass
+ * and registers
  * the callback, and onPause stops and unregisters both, so updates arrive only between those two
  * calls.
  */
@@ -44,6 +47,10 @@
     }
     private final List<Integer> chosenTypes = new ArrayList<>();
     private final List<SatelliteInfo> satellites = new ArrayList<>();
+    // Same order as types, so index t labels types.get(t).
+    private final List<CheckBox> boxes = new ArrayList<>();
+    // Latest status from the callback; null until the first one arrives.
+    private GnssStatus lastStatus;
     private LocationManager locationManager;
     private CompassSensor compassSensor;
 
@@ -56,7 +63,8 @@
             for (int i = 0; i < status.getSatelliteCount(); i++) {
                 satellites.add(new SatelliteInfo(status, i));
             }
-            viewBinding.tvSatelliteCount.setText("可见卫星 " + satellites.size() + " 颗");
+            lastStatus = status;
+            updateCounts();
             // Passing the plot's own degree back keeps the heading last set by the compass.
             viewBinding.satelliteView.setData(viewBinding.satelliteView.getDegree(), satellites);
         }
@@ -88,8 +96,10 @@
                     // constellation number as an index.
                     chosenTypes.remove(Integer.valueOf(type.getConstellationNo()));
                 }
+                updateCounts();
                 viewBinding.satelliteView.invalidate();
             });
+            boxes.add(box);
             viewBinding.llTypes.addView(box);
         }
     }
@@ -110,4 +120,36 @@
         // Pairs with the registration in onResume, so no status reaches a paused screen.
         locationManager.unregisterGnssStatusCallback(gnssCallback);
     }
+
+    /**
+     * Writes each constellation's in-view count into its check box label, and the header count,
+     * which only covers the ticked constellations (all of them when none is ticked) and says how
+     * many of those are used in the fix. Does nothing before the first status.
+     */
+    private void updateCounts() {
+        if (lastStatus == null) {
+            return;
+        }
+        int[] inView = new int[types.size()];
+        int shown = 0;
+        int usedInFix = 0;
+        for (int i = 0; i < lastStatus.getSatelliteCount(); i++) {
+            int constellation = lastStatus.getConstellationType(i);
+            for (int t = 0; t < types.size(); t++) {
+                if (types.get(t).getConstellationNo() == constellation) {
+                    inView[t]++;
+                }
+            }
+            if (chosenTypes.isEmpty() || chosenTypes.contains(constellation)) {
+                shown++;
+                if (lastStatus.usedInFix(i)) {
+                    usedInFix++;
+                }
+            }
+        }
+        for (int t = 0; t < types.size(); t++) {
+            boxes.get(t).setText(types.get(t).getName() + " (" + inView[t] + ")");
+        }
+        viewBinding.tvSatelliteCount.setText("可见卫星 " + shown + " 颗，定位使用 " + usedInFix + " 颗");
+    }
 }
